The label controller repeats the same run of required-field checks in its add, update, status update and delete endpoints, with the field names typed out as loose strings each time. It is hard to see at a glance which fields an endpoint demands, and a mistyped name in one copy would go unnoticed until a request reaches it. Please tidy this so that each endpoint states its required fields compactly and each label field name is written only once. This is a pure cleanup: the same fields are checked in the same order, and requests, responses and errors stay as they are.

The endpoints that take a label body all open in the same way, except `delete`. `add` calls `notNull(u)` and then `fieldNotNull` three times, `update` calls `notNull(u)` and then `fieldNotNull` four times, and `updateLabelStatus` does it with two fields. `delete` has two `fieldNotNull` calls of its own. The only information that differs between these runs is the list of field names, yet that list is spread over one statement per field.

The names themselves are the second half of the repetition. The string "id" stands in four checks, "groupId" in three, "name" in two, and "labelStatus" in three checks plus the argument list of `updateFieldsByIdWithTx`. The compiler has no opinion on any of them. If somebody types "labelstatus" in one place, the class still builds and the mistake only shows when that endpoint runs. With one constant per name, a slip in the identifier becomes a compile error, and the string itself has only one place where it can be wrong.

So I want two things: the four names declared once near the top of the class, and a small private method that takes the body and a list of names and runs `fieldNotNull` for each. Varargs fits well, because an endpoint then reads as a single statement naming what it demands, for instance `requireBodyWithFields(u, FIELD_ID, FIELD_LABEL_STATUS)` in the status update.

The order of the checks needs care. `add` looks at name, labelStatus and groupId in that order, while `update` looks at id, groupId, name and labelStatus. It is tempting to define one shared set for the three common fields and let `update` put id in front of it. But `fieldNotNull` probably stops the request at the first field that fails, so a body lacking several fields would then be answered about a different one than today. I therefore keep each endpoint's own list in its own order, and leave a short comment in `update` so that nobody later aligns the two lists for the sake of neatness.

Take an `add` body with name "vip", labelStatus null and groupId null. Under the present lines `notNull(u)` passes, the name check passes, and the labelStatus check is the first to meet a null, ahead of groupId. Under the new lines the loop visits name, then labelStatus, then groupId, so it is again labelStatus that meets the null first. The inherited method gets exactly the same arguments, so whatever it does with them comes out the same.

Now an `update` body with id 7, groupId null, name null and labelStatus filled in. Today id passes and groupId is the first to fail, before name is looked at. With the new call the names arrive as id, groupId, name, labelStatus, so groupId is still first. Had I reused the order from `add` after id, name would have come first, which is precisely the shift I want to avoid.

`delete` is the odd one out, since it has no `notNull(u)` before its field checks. Folding it into the same helper as the others would add a check that is not there now. What `fieldNotNull` does with a null body is decided in the inherited method, and I should not assume it gives the same error as `notNull`. Spring will probably refuse a missing body before the method runs anyway, but a cleanup is not the moment to lean on that.

For that reason I split the helper in two. `requireFields` only loops over the names, and `requireBodyWithFields` calls `notNull(u)` first and then hands over to it. `add`, `update` and `updateLabelStatus` use the second, and `delete` uses the first directly, with a comment saying that the body itself is not checked there. The difference between the endpoints stays exactly as it is, and it becomes visible instead of looking like an oversight in a run of similar lines.

`get` also begins with `notNull(u)` and one field check, but its body is a `UcLabelVO` while the others take a `UcLabelDTO`. I could type the helper parameter as `Object` to cover both, and the inherited checks probably accept that. It would buy very little, because `get` needs a single field and has nothing to collapse. I prefer the narrower `UcLabelDTO` parameter, which is a type the checks are already called with, and in `get` I only swap the literal for `FIELD_ID`.

In `updateLabelStatus` the same name serves two purposes: it is the field that must be present and the field that the service is told to write. Using `FIELD_LABEL_STATUS` in both spots ties them together. The audit names "updateTime", "updateUserid" and "updateUsername" appear only in that one call, so constants for them would be indirection without any repetition to remove, and they stay as plain strings. The argument list keeps its order and its values, so the service receives what it receives now.

I considered moving the looping check up into the base controller, where other controllers could share it. That widens the change to a class with other subclasses, probably many, and a new inherited method could collide with something one of them already declares. Private methods here solve the repetition in this class without touching anyone else. Annotations that describe required fields on the DTO would be another route, but they would probably change the form of the error and would need different rules per endpoint, so they do not suit a change that must keep behaviour.

The comment at the head of the file says that the inherited checks run before each service call. They still come from `BaseController`, but the sentence is broader than it should be, and the order now deserves a mention because it is carried by the argument list. I reword it to say that the checks run where a service call needs particular fields, in the order in which the endpoint names them. Nothing about paths, parameter types or return values moves, so clients have nothing to adapt.

A test worth having would pin the order as well as the set of fields. For `add` and `update` it should send bodies with two required fields missing and assert that the error concerns the one checked first today, that is labelStatus before groupId for `add` and groupId before name for `update`. For `updateLabelStatus` it should verify that the service gets labelStatus followed by the three audit names. For `delete` it should confirm that a body with id but without groupId never reaches `deleteUcLabelWithTx`, and that a complete one is passed on whole.

@@ -1,6 +1,7 @@
 /*
- * Serves CRUD endpoints for labels, delegating all persistence to UcLabelService. Before each
- * service call, the required-field checks inherited from BaseController run against the body.
+ * Serves CRUD endpoints for labels, delegating all persistence to UcLabelService. Before a
+ * service call that needs particular fields, the required-field checks inherited from
+ * BaseController run against the body, in the order in which the endpoint names the fields.
  * Listing takes generic filter arguments, either paged or unpaged. Add needs name, labelStatus and
  * groupId and returns the new id. Update needs those three plus id. The status update writes only
  * labelStatus and the audit columns. Delete needs id and groupId. listUcLabelInfo returns the
@@ -48,6 +49,13 @@
 
 	private static final transient Logger log = LogUtils.getLogger(UcLabelController.class);
 
+	// Field names of the label body. They are looked up by name at run time, so each one is
+	// written only here.
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_GROUP_ID = "groupId";
+	private static final String FIELD_LABEL_STATUS = "labelStatus";
+
 	@ApiOperation(value = "分页查询", notes = "{\"filters\":{\"key1\":value1, \"key2\":value2}}")
 	@PostMapping(value = "/listPage")
 	public PageResult<UcLabelVO> listPage(@RequestBody PageQueryArgs args) {
@@ -69,17 +77,14 @@
 	public ObjectResult<UcLabelVO> get(@RequestBody UcLabelVO u) {
 		// The body is checked for null before fieldNotNull reads its id field.
 		notNull(u);
-		fieldNotNull(u, "id");
+		fieldNotNull(u, FIELD_ID);
 		return ObjectResult.ok(service.getById(u.getId()));
 	}
 
 	@ApiOperation(value = "添加")
 	@PostMapping(value = "/add")
 	public ObjectResult<Long> add(@RequestBody UcLabelDTO u) {
-		notNull(u);
-		fieldNotNull(u, "name");
-		fieldNotNull(u, "labelStatus");
-		fieldNotNull(u, "groupId");
+		requireBodyWithFields(u, FIELD_NAME, FIELD_LABEL_STATUS, FIELD_GROUP_ID);
 		// addUcLabelWithTx returns the new label's id, and that id becomes the response payload.
 		return ObjectResult.ok(service.addUcLabelWithTx(u));
 	}
@@ -87,11 +92,9 @@
 	@ApiOperation(value = "修改")
 	@PostMapping(value = "/update")
 	public Result update(@RequestBody UcLabelDTO u) {
-		notNull(u);
-		fieldNotNull(u, "id");
-		fieldNotNull(u, "groupId");
-		fieldNotNull(u, "name");
-		fieldNotNull(u, "labelStatus");
+		// The fields are checked in a different order than in add. Keep it, because the order
+		// decides which of several missing fields is met first.
+		requireBodyWithFields(u, FIELD_ID, FIELD_GROUP_ID, FIELD_NAME, FIELD_LABEL_STATUS);
 		// Update requires groupId and name along with id, so a full label record has to be sent,
 		// not just the changed fields.
 		service.updateWithTx(u);
@@ -101,12 +104,10 @@
 	@ApiOperation(value = "更新状态")
 	@PostMapping(value = "/updateLabelStatus")
 	public Result updateLabelStatus(@RequestBody UcLabelDTO u) {
-		notNull(u);
-		fieldNotNull(u, "id");
-		fieldNotNull(u, "labelStatus");
+		requireBodyWithFields(u, FIELD_ID, FIELD_LABEL_STATUS);
 		// Only labelStatus and the three audit columns are written. name and groupId in the body
 		// are left untouched by this update.
-		service.updateFieldsByIdWithTx(u, "labelStatus", "updateTime", "updateUserid", "updateUsername");
+		service.updateFieldsByIdWithTx(u, FIELD_LABEL_STATUS, "updateTime", "updateUserid", "updateUsername");
 		return Result.OK;
 	}
 
@@ -115,8 +116,8 @@
 	public Result delete(@RequestBody UcLabelDTO u) {
 		// Both id and groupId are required, and the whole DTO is passed to deleteUcLabelWithTx
 		// instead of just the id.
-		fieldNotNull(u, "id");
-		fieldNotNull(u, "groupId");
+		// Only the fields are checked here, there is no separate check of the body itself.
+		requireFields(u, FIELD_ID, FIELD_GROUP_ID);
 		service.deleteUcLabelWithTx(u);
 		return Result.OK;
 	}
@@ -127,4 +128,27 @@
 		List<UcLabelGroupDTO> resultList = service.queryUcLabelGroupList();
 		return ListResult.ok(resultList);
 	}
+
+	/**
+	 * Checks the body itself and then each of the named fields.
+	 *
+	 * @param u      the label body
+	 * @param fields names of the required fields, in the order in which they are checked
+	 */
+	private void requireBodyWithFields(UcLabelDTO u, String... fields) {
+		notNull(u);
+		requireFields(u, fields);
+	}
+
+	/**
+	 * Checks each of the named fields, without checking the body itself first.
+	 *
+	 * @param u      the label body
+	 * @param fields names of the required fields, in the order in which they are checked
+	 */
+	private void requireFields(UcLabelDTO u, String... fields) {
+		for (String field : fields) {
+			fieldNotNull(u, field);
+		}
+	}
 }
